When an API name is registered in `TransformerRegistry` but its object is another kind of transformer than the lookup asks for, `get`, `getSimple` and `getSuspend` report that the API is not registered. That is false: `isRegistered` returns true for the same name, and the reader goes looking for a missing registration. The error should say that something is registered, which kind it is and which lookup fits it, or that the object is no transformer at all. The exception type, the messages for a missing platform or name, and successful lookups must stay as they are.

The registry stores every transformer as `Any`, and the caller chooses the kind at lookup time by calling `get`, `getSimple` or `getSuspend`. Each of these reads `apiMap[apiName]`, applies a safe cast to its own interface, and throws through the elvis operator when the result is null. The trouble is that null has two causes at that point. Either the name has no entry, or the entry exists and the safe cast has turned it into null because it implements another interface.

Both causes end in the same `IllegalArgumentException`, whose text says that the API has not been registered. For a missing name that is right. For an object of another kind it is wrong, and it contradicts `isRegistered`, which looks only at the key and returns true. Someone reading the error would check whether the registration ran at all, find that it did, and still not know that the real mistake is the choice of lookup function or the type of the registered object.

Take a platform that prints as P and an object that implements only `SuspendResponseTransformer`, registered under "fetchLeagueList". Today `get(P, "fetchLeagueList")` finds the object, the cast to `ResponseTransformer` yields null, and the message is "平台[P]未注册API[fetchLeagueList]的转换器". With the new code the same call throws the same exception type with "平台[P]的API[fetchLeagueList]注册的是异步转换器，应使用getSuspend获取", which names the stored kind and the lookup that works. If nothing is stored under that name but the platform has other entries, the message is the first text both before and after.

The cure is to separate the two steps that are now folded into one expression. A private `find` returns the stored object whatever it is, and throws when the platform has no map or the name has no entry. The lookup function then casts the object it already holds, so a null from the cast can only mean the wrong kind. At that point it throws what `kindMismatch` builds from the stored object.

I could keep the three bodies as they are and call `containsKey` before choosing the message. That would read the map twice, and a concurrent `register` or `clear` between the two reads could again produce a message that does not match what the cast saw. Holding one reference and deciding everything from it avoids that. It also keeps the platform check and the missing-name text in one place instead of three, and each lookup only passes the word that differs: 转换器, 简化转换器 or 异步转换器.

Another option is to make `register` stricter, so that it refuses objects that are none of the three kinds. I leave that alone. It would not help with the main case, where a perfectly valid transformer is asked for through the wrong function, and it would move a failure to start-up for any code that registers something unusual and never looks it up. The parameter is declared as `Any`, so such an object can still be stored. The mismatch message therefore needs a branch for it, which gives the class name and says that it is no transformer.

The kind is found with `is` checks using star projections, because type arguments are erased and only the interface can be tested. The order of the branches matters only for an object that implements more than one interface. The function is reached only after the cast to the requested kind has failed, so the branch for that kind cannot match, and the message never recommends the function that has just thrown. Whichever other branch matches first names a lookup that really accepts the object.

For callers, successful lookups return the same instance with the same unchecked cast, so the note in `get` about wrong type arguments surfacing later as a `ClassCastException` remains true. The platform initializers register by name and the repositories fetch mostly through `get` with explicit type arguments, and none of those signatures move. Code that catches `IllegalArgumentException` still catches every case. Only code that compares the text of the wrong-kind error would notice, and that seems unlikely, though it is worth a quick search.

Some comments need to follow. The file header lists the three failure causes together and should say that their messages differ. The comment on `isRegistered` should warn that true does not promise that a given lookup succeeds. The remark in `register` about replacing an earlier entry should mention that the replacement may be another kind, since that is one easy way to end up with this error.

A test should register one transformer of each kind and call the two lookups that do not fit it, checking that the message names the stored kind and the right function. It should also store a plain string and expect its class name in the message. Two further cases should pin the existing texts for an unknown platform and for an unknown name on a known platform, for all three lookups. Finally, a matching lookup should return the very instance that was registered.

@@ -2,8 +2,10 @@
  * Keeps transformer objects per platform and API name and hands them back cast to the kind the
  * caller asks for. register stores any object, creating the platform's inner map on first use;
  * get, getSimple and getSuspend throw IllegalArgumentException when the platform has no map, the
- * name is missing or the stored object is another kind of transformer. So registration must come
- * before lookup, and after clear or clearAll lookups fail until transformers are registered again.
+ * name is missing or the stored object is another kind of transformer. Each of these cases has its
+ * own message, and the last one names the lookup that fits the stored object. So registration must
+ * come before lookup, and after clear or clearAll lookups fail until transformers are registered
+ * again.
  */
 package com.welvarix.sport.sdk.core.data.transformer
 
@@ -39,10 +41,9 @@
         // The safe cast checks only the interface, because type arguments are erased, so a
         // transformer registered with other Request, Response or UiModel types passes here and
         // fails with ClassCastException only when its result is used.
-        return transformers[platformIdentifier]?.let { apiMap ->
-            apiMap[apiName] as? ResponseTransformer<Request, Response, UiModel>
-                ?: throw IllegalArgumentException("平台[$platformIdentifier]未注册API[$apiName]的转换器")
-        } ?: throw IllegalArgumentException("平台[$platformIdentifier]未注册任何转换器")
+        val stored = find(platformIdentifier, apiName, "转换器")
+        return stored as? ResponseTransformer<Request, Response, UiModel>
+            ?: throw kindMismatch(platformIdentifier, apiName, stored)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,10 +51,9 @@
         platformIdentifier: PlatformIdentifier,
         apiName: String
     ): SimpleResponseTransformer<Response, UiModel> {
-        return transformers[platformIdentifier]?.let { apiMap ->
-            apiMap[apiName] as? SimpleResponseTransformer<Response, UiModel>
-                ?: throw IllegalArgumentException("平台[$platformIdentifier]未注册API[$apiName]的简化转换器")
-        } ?: throw IllegalArgumentException("平台[$platformIdentifier]未注册任何转换器")
+        val stored = find(platformIdentifier, apiName, "简化转换器")
+        return stored as? SimpleResponseTransformer<Response, UiModel>
+            ?: throw kindMismatch(platformIdentifier, apiName, stored)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,15 +61,14 @@
         platformIdentifier: PlatformIdentifier,
         apiName: String
     ): SuspendResponseTransformer<Request, Response, UiModel> {
-        return transformers[platformIdentifier]?.let { apiMap ->
-            apiMap[apiName] as? SuspendResponseTransformer<Request, Response, UiModel>
-                ?: throw IllegalArgumentException("平台[$platformIdentifier]未注册API[$apiName]的异步转换器")
-        } ?: throw IllegalArgumentException("平台[$platformIdentifier]未注册任何转换器")
+        val stored = find(platformIdentifier, apiName, "异步转换器")
+        return stored as? SuspendResponseTransformer<Request, Response, UiModel>
+            ?: throw kindMismatch(platformIdentifier, apiName, stored)
     }
 
     /**
      * Checks the name only, so it is true whichever kind of transformer is stored, and false for
-     * an unknown platform.
+     * an unknown platform. A lookup for another kind than the stored one still throws.
      */
     fun isRegistered(platformIdentifier: PlatformIdentifier, apiName: String): Boolean {
         return transformers[platformIdentifier]?.containsKey(apiName) == true
@@ -83,7 +82,34 @@
         // ConcurrentMap.getOrPut stores through putIfAbsent, so threads registering a platform's
         // first API at the same time share one inner map.
         val apiMap = transformers.getOrPut(platformIdentifier) { ConcurrentHashMap() }
-        // A second registration under the same name replaces the first.
+        // A second registration under the same name replaces the first, even if it is another kind.
         apiMap[apiName] = transformer
     }
+
+    /**
+     * Returns the stored object whatever its kind; kind only words the message for a missing name.
+     */
+    private fun find(platformIdentifier: PlatformIdentifier, apiName: String, kind: String): Any {
+        val apiMap = transformers[platformIdentifier]
+            ?: throw IllegalArgumentException("平台[$platformIdentifier]未注册任何转换器")
+        return apiMap[apiName]
+            ?: throw IllegalArgumentException("平台[$platformIdentifier]未注册API[$apiName]的$kind")
+    }
+
+    /**
+     * Builds the exception for a stored object that is not of the requested kind.
+     */
+    private fun kindMismatch(
+        platformIdentifier: PlatformIdentifier,
+        apiName: String,
+        stored: Any
+    ): IllegalArgumentException {
+        val detail = when (stored) {
+            is ResponseTransformer<*, *, *> -> "注册的是普通转换器，应使用get获取"
+            is SimpleResponseTransformer<*, *> -> "注册的是简化转换器，应使用getSimple获取"
+            is SuspendResponseTransformer<*, *, *> -> "注册的是异步转换器，应使用getSuspend获取"
+            else -> "注册的对象[${stored.javaClass.name}]不是任何一种转换器"
+        }
+        return IllegalArgumentException("平台[$platformIdentifier]的API[$apiName]$detail")
+    }
 }
